Correcting perspective should not depend on every outline being usable. An outline without exactly four corners, with two neighbouring corners on the same spot, or at most one pixel wide or high cannot be straightened. Return the image unchanged then, as when no outline is given.

`correctPerspective` takes a nullable `ZContour` and already has two ways back to the receiver: the `else` branch for a null outline, and `?: this` after `warpPerspective`. The second never fires, because `warpPerspective` is declared to return a non-null `ZMat`. The function therefore has no way to say that an outline cannot be mapped, and it goes on with whatever corners it receives.

The corners are read by row with `corners.get`, which returns null past the last row. With three corners, `bottomLeft` is null, and computing `widthA` fails with a null pointer exception on `bottomLeft[0]`. With the corner check, the same outline makes `warpPerspective` return null, and the caller gets its own image back. A fifth corner is refused as well, because the mapping pairs exactly four points. An outline with corners (100, 50), (100, 50), (100, 450) and (100, 450) gets past the count, but both widths are 0 and both heights are 400. Today that asks for a rectangle of zero width; with the size check it also yields the receiver.

I make the return type nullable instead of throwing, since `?: this` already expects a null and a capture flow is probably better served by an uncorrected image than by a crash. Checking in `findLargestEdge` would not be enough, because `correctPerspective` accepts any `ZContour`. The size limit is 1.0 and not 0.0 because the target rectangle spans `maxWidth - 1` by `maxHeight - 1`, so at exactly 1 its opposite sides coincide. I test each side for zero separately, since the larger of two widths hides a top edge that has shrunk to a point.

Three corners on one line with distinct positions still pass, and I leave that case alone. Tests should pin down that three corners, five corners, a repeated neighbouring corner and a one-pixel-wide outline all return the same instance, while an ordinary outline with a top of 300 and a bottom of 320 still gives a width of 320.

@@ -61,16 +61,22 @@
 }
 
 internal fun ZMat.correctPerspective(mapOfPoint: ZContour?): ZMat {
-    // Without an outline the receiver itself is returned, not a copy.
+    // Without an outline, or with one that cannot be straightened, the receiver itself is returned,
+    // not a copy.
     return if (mapOfPoint != null) {
         warpPerspective(mapOfPoint) ?: this
     } else this
 }
 
-private fun ZMat.warpPerspective(points: ZContour): ZMat {
+// Returns null when the outline cannot be mapped onto an upright rectangle.
+private fun ZMat.warpPerspective(points: ZContour): ZMat? {
     // The four corners must be ordered top-left, top-right, bottom-right, bottom-left so that they
     // pair with dest.
     val corners = points.toMat()
+    // Reading past the last corner gives null, so this accepts exactly four of them.
+    if (corners.get(3, 0) == null || corners.get(4, 0) != null) {
+        return null
+    }
     val topLeft = corners.get(0, 0)
     val topRight = corners.get(1, 0)
     val bottomRight = corners.get(2, 0)
@@ -83,6 +89,12 @@
     val heightA = sqrt((topRight[0] - bottomRight[0]).pow(2.0) + (topRight[1] - bottomRight[1]).pow(2.0))
     val heightB = sqrt((topLeft[0] - bottomLeft[0]).pow(2.0) + (topLeft[1] - bottomLeft[1]).pow(2.0))
     val maxHeight = max(heightA, heightB)
+    // A side of zero length means that two neighbouring corners coincide.
+    val hasEmptySide = listOf(widthA, widthB, heightA, heightB).any { side -> side == 0.0 }
+    // dest spans maxWidth - 1 by maxHeight - 1, so a size of 1 or less leaves no rectangle.
+    if (hasEmptySide || maxWidth <= 1.0 || maxHeight <= 1.0) {
+        return null
+    }
     // Map the detected corners onto an upright rectangle of the same size
     val dest = MatOfPoint2f(
         Point(0.0, 0.0),
